The two-player swipe tests only check the area colours once, after player 1's first right swipe. Nothing checks the colours at the start, after a restart, or when the turn comes back to player 1. Nothing checks that the turn keeps alternating over several right swipes. And the idle-area case is only tried in one direction, with player 2's area while player 1 is on turn.

The suite should pin down the whole turn state (header plus both colours) wherever the turn is set or handed over, and cover both directions. A regression in turn handling should then fail a test.

The tests drive `PvPActivity` through the `Host` helpers. They swipe a player's area with the direction read from `current()`, or with `current() % 4 + 1` for a wrong swipe. They then check the header text, the dialog and, in one spot, the backgrounds of `player1` and `player2`.

That one spot is in `rightSwipePassesTheTurnAndAWrongOneLosesIt`. After player 1's right swipe it asserts that `player2` has `R.color.actions` and `player1` has `R.color.voides`. Every other header check stands alone. A bug could leave the header right but the colours wrong: not recolouring when the turn returns to player 1, or not resetting the colours on restart. No test would catch it.

The turn state is really three facts that belong together: the header naming the player, that player's area in the actions colour, and the other area in the voides colour. I want one private helper, `assertOnTurn(String header, View active, View idle)`, that checks all three. Each place that now checks only the header can then check the whole state in one line.

This is stricter than today, never looser. Every existing `assertEquals` on the header survives inside the helper. The two colour asserts in the first test move into it unchanged: same `getColor` calls, same `ColorDrawable` casts. The comment that explained the colour rule moves with them into the helper, so it stays true.

I could instead copy the two colour asserts next to each header check. That puts three lines in about eight places and makes it easy to swap `active` and `idle` by mistake. The helper's parameter order states the rule once. I don't want to add a colour accessor on the activity either. The tests should read what a user sees, which here is the background drawable, and the activity stays as it is.

With the helper in place, the first test checks the opening state as `assertOnTurn("Player 1", player1, player2)`. This assumes the activity paints the areas before any swipe. That is probably the case, since the comment speaks of the area "now on turn" taking the actions colour, but the first run of the sharpened test will confirm it. The handover check becomes `assertOnTurn("Player 2", player2, player1)`. The `assertNull(dialog())` and the wrong swipe by player 2 ending in "Player 1 wins" stay as they are.

Turn alternation gets a test of its own. It plays three rounds, each with a right swipe by player 1 and then one by player 2. After each swipe it checks the turn state, and after each round that no dialog is open. Today the turn is never handed back to player 1 anywhere in the suite, so a bug where the header or colours stick after the first handover goes unseen.

Take a run where `current()` is 4 and then 2. Player 1 swiping 4 should give header "Player 2" with `player2` in actions. Player 2 swiping 2 should give "Player 1" with `player1` in actions, and so on. Each call to `current()` reads `pvp.sqF.get(pvp.currentIndex)` afresh, so the test never needs to know how the square list advances. Three rounds is six swipes with no `tick` between them. The time line therefore should not run out during the test, and the only way a dialog can appear is a turn-handling fault.

The idle-area test currently swipes `player2` while player 1 is on turn. It checks that the header, the first `MovementField` and the missing dialog all stay. I tighten it to use the helper, so the colours must stay put too, and update its comment to list the colours. The mirror case is missing: player 1 swiping again while player 2 is on turn. The new test makes one right swipe by player 1 and then keeps `pvp.sqF.get(0)` as `first`. A second swipe by player 1 in the right direction must then leave player 2 on turn, with the same colours, the same first square and no dialog.

Restart needs a sharper check. `replayStartsANewMatch` restarts after player 1 loses with a wrong swipe. Player 1 was still on turn at that moment, so the colours were never swapped, and the test cannot show that restart resets them. In `fullTimeLineGivesTheWinToThePlayerNotOnTurn`, the second match ends with player 2 on turn. I press restart there once more and expect no dialog and `assertOnTurn("Player 1", player1, player2)`. That is the case where a reset that forgets the backgrounds would actually show. In the replay test itself I swap the two header checks for the helper, so the fresh match's first handover is also checked in full.

No callers depend on this test class, and nothing outside it changes. The activity code, the `Host` helpers and the resource ids are used exactly as the file already uses them, so no import is needed. `View` and `ColorDrawable` are already imported, and the helper only calls `text`, `getColor` and `getBackground`, as the file does today. The new tests follow the file's pattern: call `start()` first, use tabs, and put a short comment before any step whose intent is not obvious.

@@ -46,15 +46,20 @@
 		return pvp.sqF.get(pvp.currentIndex).getValue();
 	}
 
+	private void assertOnTurn(String header, View active, View idle) {
+		// The header names the player on turn; that player's area takes the actions colour and
+		// the other the voides colour.
+		assertEquals(header, text(pvp, R.id.header));
+		assertEquals(pvp.getColor(R.color.actions), ((ColorDrawable) active.getBackground()).getColor());
+		assertEquals(pvp.getColor(R.color.voides), ((ColorDrawable) idle.getBackground()).getColor());
+	}
+
 	@Test
 	public void rightSwipePassesTheTurnAndAWrongOneLosesIt() {
 		start();
-		assertEquals("Player 1", text(pvp, R.id.header));
+		assertOnTurn("Player 1", player1, player2);
 		swipe(player1, current());
-		assertEquals("Player 2", text(pvp, R.id.header));
-		// The area now on turn takes the actions colour and the other the voides colour.
-		assertEquals(pvp.getColor(R.color.actions), ((ColorDrawable) player2.getBackground()).getColor());
-		assertEquals(pvp.getColor(R.color.voides), ((ColorDrawable) player1.getBackground()).getColor());
+		assertOnTurn("Player 2", player2, player1);
 		assertNull(dialog());
 		// current() % 4 + 1 is always another direction: 4 gives 1 and 2 gives 3.
 		swipe(player2, current() % 4 + 1);
@@ -62,13 +67,40 @@
 	}
 
 	@Test
+	public void turnAlternatesOverSeveralRightSwipes() {
+		start();
+		// Each right swipe hands the turn over, so header and colours must flip every time and
+		// come back to player 1 after player 2's swipe.
+		for (int round = 0; round < 3; round++) {
+			swipe(player1, current());
+			assertOnTurn("Player 2", player2, player1);
+			swipe(player2, current());
+			assertOnTurn("Player 1", player1, player2);
+			assertNull(dialog());
+		}
+	}
+
+	@Test
 	public void swipeInTheIdleAreaIsIgnored() {
 		start();
 		MovementField first = pvp.sqF.get(0);
 		// Player 1 is on turn, so even the right direction swiped in player 2's area must change
-		// nothing: header, first square object and dialog all stay.
+		// nothing: header, colours, first square object and dialog all stay.
 		swipe(player2, current());
-		assertEquals("Player 1", text(pvp, R.id.header));
+		assertOnTurn("Player 1", player1, player2);
+		assertSame(first, pvp.sqF.get(0));
+		assertNull(dialog());
+	}
+
+	@Test
+	public void swipeInPlayer1AreaIsIgnoredOnPlayer2Turn() {
+		start();
+		swipe(player1, current());
+		MovementField first = pvp.sqF.get(0);
+		// Player 2 is on turn now, so player 1 swiping again, even in the right direction, must
+		// change nothing either.
+		swipe(player1, current());
+		assertOnTurn("Player 2", player2, player1);
 		assertSame(first, pvp.sqF.get(0));
 		assertNull(dialog());
 	}
@@ -85,6 +117,11 @@
 		swipe(player1, current());
 		tick(226 * 21);
 		assertEquals("Player 1 wins", dialogMessage());
+		// Player 2 was on turn when this match ended, yet the restart hands the turn and the
+		// actions colour back to player 1.
+		press(R.id.restart);
+		assertNull(dialog());
+		assertOnTurn("Player 1", player1, player2);
 	}
 
 	@Test
@@ -94,8 +131,8 @@
 		assertEquals("Player 2 wins", dialogMessage());
 		press(R.id.restart);
 		assertNull(dialog());
-		assertEquals("Player 1", text(pvp, R.id.header));
+		assertOnTurn("Player 1", player1, player2);
 		swipe(player1, current());
-		assertEquals("Player 2", text(pvp, R.id.header));
+		assertOnTurn("Player 2", player2, player1);
 	}
 }
